Asking for the same thing twice on the report profile screen goes wrong. A second request to confirm cancelling puts another confirmation on top of the open one, and each further error adds a dialog above the last, so the user has to close them one by one. A second request for the reason selection navigates again from wherever the user already is, which can crash the app. Wanted: one confirmation at a time, one error dialog that shows the latest message, and no second navigation once the reason selection is open. First requests must behave as they do today.

The handler acts on every effect without looking at what is already on screen. showConfirmCancelDialog creates a dialog and calls show with the tag "confirmCancelReportDialogFragment", showErrorDialog does the same with "errorDialog", and navigateToReasonSelection builds its directions and passes them straight to navController.navigate. The comment in the confirmation function says the tag lets the fragment manager find the dialog again, yet neither dialog function performs that lookup before it shows something. A double tap, or two failures in quick succession, is probably enough to produce a repeated effect.

Navigation is the more serious case. A navigation action is resolved from the current destination and the graphs around it. If actionToReasonSelection is declared on the report destination, a second navigate call runs while the reason selection is current, the action is unknown there, and NavController throws IllegalArgumentException. If the action is global, nothing throws, but a second copy of the same screen lands on the back stack. I want one check that covers both declarations, because which one the graph uses still has to be confirmed.

So isAvailable looks the action up on currentDestination. It returns false when the action is missing, and also when the action's destinationId equals the id of the current destination. If there is no current destination it returns true, so navigate then does whatever it does today. Catching IllegalArgumentException around navigate would be shorter, but it would miss the global action and could hide an unrelated argument error.

The two dialogs need different rules. A second confirmation asks the same question as the first, so the open one can stay and the new request can be ignored. A second error may carry a different errorMessage, and ignoring it would leave outdated text on screen. For errors I therefore dismiss the open dialog and show the new one under the same tag. The confirmation and the error keep separate tags, so an error can still appear while the confirmation is open.

A boolean such as "confirmation is open" inside the handler would be the obvious alternative, but it contradicts the file header, which promises that the handler keeps no state beyond its collaborators. It would also be wrong after a configuration change: the fragment manager restores its dialogs, while a new handler would start with the flag cleared. Asking the fragment manager by tag stays correct in that case. The lookup and the show call must agree on the string, so both tags become constants with their present values, and a dialog restored from saved state is still found.

Take selectedReasonName "Spam" handled twice. Today navigate runs twice, and the second call either throws or stacks another selection screen. With the check, the first call navigates with "Spam" as before and the second returns without doing anything. Take errorMessage "No connection" followed later by "Try again later". Today both dialogs are open, the second above the first. With the new rule the first is dismissed and only "Try again later" remains.

There is a limit. show and dismiss commit their transactions asynchronously, so two confirmation requests handled before the main thread runs the pending transaction both find nothing and both show. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already executing transactions, which is a worse trade for separate taps. What the error dialog does in its own dismiss callback should also be checked, since replacing it may now trigger that callback. The navigator factory that constructs ReportEffectHandler needs no change, because the constructor keeps its parameters.

Tests should pin down that a first confirmation, error and reason selection still go through, and that a repeated confirmation leaves exactly one dialog under its tag. Two errors with different messages should leave only the second. For navigation, I would cover an action missing from the current destination, a global action whose target is already current, and a missing current destination, which must still navigate.

@@ -2,11 +2,15 @@
  * Turns each ReportEffect into one UI action: navigation through the NavController, a dialog built
  * by a factory and shown on the fragment manager, or a browser opened on a link read from string
  * resources. The handler keeps no state beyond its injected collaborators, so handle can be called
- * for each effect as it arrives, in any order.
+ * for each effect as it arrives, in any order. Dialogs and the reason selection may be requested
+ * again while they are open: the fragment manager and the NavController are asked what is on
+ * screen, so a repeated effect does not stack a second copy.
  */
 package de.bravivan.profilereport.view.dsa
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.fragment.app.DialogFragment
 import strings.TranslationKeys
 import androidx.fragment.app.FragmentManager
 import android.content.Context
@@ -44,21 +48,37 @@
     private fun navigateToReasonSelection(selectedReasonName: String?) {
         // The nullable reason name is passed through the generated directions unchanged.
         val action = ReportProfileFragmentDirections.actionToReasonSelection(selectedReasonName)
-        navController.navigate(action)
+        if (isAvailable(action)) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * False if the current destination does not know the action, in which case navigate would throw
+     * IllegalArgumentException, or if the action leads to the destination that is already open.
+     */
+    private fun isAvailable(action: NavDirections): Boolean {
+        val destination = navController.currentDestination ?: return true
+        val navAction = destination.getAction(action.actionId) ?: return false
+        return navAction.destinationId != destination.id
     }
 
     private fun showConfirmCancelDialog() {
+        // An open confirmation already asks the same question, so it is left alone.
+        if (fragmentManager.findFragmentByTag(CONFIRM_CANCEL_DIALOG_TAG) != null) return
         val dialog = confirmCancelReportDialogFragmentFactory.create()
-        // The tag lets the fragment manager find this dialog again by name.
-        dialog.show(fragmentManager, "confirmCancelReportDialogFragment")
+        dialog.show(fragmentManager, CONFIRM_CANCEL_DIALOG_TAG)
     }
 
     private fun showErrorDialog(
         fragmentManager: FragmentManager,
         errorMessage: String
     ) {
+        // A newer error may carry another message, so it replaces the one on screen.
+        val openDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
         val dialog = reportProfileErrorDialogFragmentFactory.newInstance(errorMessage)
-        dialog.show(fragmentManager, "errorDialog")
+        dialog.show(fragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun openLinkFromResource(stringResourceKey: Int) {
@@ -66,4 +86,10 @@
         // throws Resources.NotFoundException if no such id exists.
         webBrowserLauncher.launch(resources.getString(stringResourceKey), context)
     }
+
+    private companion object {
+        // The tags let the fragment manager find an open dialog again by name.
+        const val CONFIRM_CANCEL_DIALOG_TAG = "confirmCancelReportDialogFragment"
+        const val ERROR_DIALOG_TAG = "errorDialog"
+    }
 }
